Prices below 100,000 rubles lose their kopecks: "1 299,50" is shown as "1 299 ₽". An old price and a current price that differ only in kopecks therefore look identical. When the string carries kopecks after a comma or a point, the text for these amounts should show them, always with two digits. Whole prices, and prices with zero kopecks, must look exactly as they do today. The numeric value stays in whole rubles, and amounts shown in millions or billions, as well as larger amounts without a text, must not change.

A price string is currently reduced to its leading number before anything else happens. The comment on parseDigits says so directly: collection stops at the first character that is neither a digit nor whitespace, and "1 299,50" gives 1299. priceOf takes that Long, and its last branch renders it with formatPlain and the ruble sign. That Long no longer holds the kopecks, so formatPlain cannot bring them back.

For amounts in the millions or billions this does no harm, because that form is an abbreviation with at most two decimals. Below 100,000 the text looks like a full price, so dropping 50 or 90 kopecks there is misleading. PriceBuilder calls priceOf for both price and oldPrice, and it probably shows them side by side. If one is "1 299,50" and the other is "1 299,90", both become "1 299 ₽" and the difference disappears.

The first choice is where to keep the kopecks. Price.value is a Long in whole rubles, and callers may compare it or compute with it, so switching it to kopecks or to a decimal type would change its meaning for them. A new field in Price would pass the formatting job on to callers. Since the defect is only in the text, I leave Price and parseDigits as they are and read the kopecks separately, in the one branch that shows them. The millions and billions branch and the null text above 99,999,999,999 do not use them at all.

The new parseKopecks first skips the same leading run of digits and whitespace that parseDigits accepts, so both functions agree on where the whole rubles end. The next character has to be a comma or a point, and digits have to follow it immediately. One digit means tens of kopecks, so "1 299.5" gives 50 rather than 5; padding the fraction on the right with a zero handles this. Two digits are taken as they stand, so "10,05" gives 5.

Three or more digits after the separator are the ambiguous case. In "1.299" the point is more likely a thousands separator than the start of a fraction, and turning it into 29 or 30 kopecks would be a guess. I return 0 there, so such a string keeps the text it has now, "1 ₽". That text is still questionable, but deciding what a point means as a grouping mark is a different question, and it would change the numeric value as well. A separator with no digit after it, as in "1 299,-", also gives 0.

For the output, groupedFormat cannot simply be given the fractional amount. It sets no minimum number of fraction digits, so 1299.5 would come out with a single decimal, which looks odd for money. Raising the minimum on groupedFormat itself would put two zeros on every whole price, and those must stay as they are. A second format with both the minimum and the maximum set to 2 solves this. I make it by cloning groupedFormat, so the space between groups and the group size cannot drift apart between the two forms. Like the existing formatters, it is lazy without synchronization and shared by all calls, so it rests on the same threading assumption and adds no new one.

The amount passed to that format is a BigDecimal, built from the rubles plus the kopecks with a scale of 2. The file already uses toFloat in formatDivided, but a Float holds only about seven significant digits. An amount such as 99 999,99 sits right at that limit, so I prefer not to depend on rounding there. BigDecimal holds every such amount exactly, and the format never has to round.

With "1 299,50", the present code gets 1299 from parseDigits and produces "1 299 ₽". With the change, the value is still 1299, parseKopecks gives 50, and the text is "1 299,50 ₽" in a locale with a decimal comma or "1 299.50 ₽" in one with a decimal point. The separator comes from the default locale's symbols, which decimalFormat also uses, so "2.5M" and a price with kopecks follow the same convention. With "250 000,75", postfixFor returns the millions postfix, and the text is 0.25 with M both before and after, with the locale's separator.

When there are no kopecks, formatWithKopecks returns formatPlain directly, so "1 299" and "1 299,00" both keep the text "1 299 ₽" character for character. A string like ",50" has no leading digits, so parseDigits still gives null and priceOf still returns null. In contrast, "0,50" changes from "0 ₽" to a text that shows the 50 kopecks, which is the more useful answer. The file's header comment describes the format of small amounts and speaks of both formatters, so it has to be updated too.

Tests should pin the texts for "1 299,50", "1 299.5" and "10,05", and check that the value of each is still whole rubles. They should also pin the unchanged texts for "1 299", "1 299,00" and "1.299", and one amount just below and one just above the 100,000 boundary, both with kopecks. Because the decimal separator follows the default locale, those tests need to set a fixed locale before the formatters are first used: each formatter is built once and then keeps its symbols.

@@ -1,12 +1,14 @@
 /*
  * Parses the leading number of a price string and renders it with a ruble sign. Amounts from
  * 100,000 to 99,999,999 are shown in millions with M, and amounts up to 99,999,999,999 in billions
- * with B. Smaller amounts use digit groups of three split by spaces. Larger amounts keep the
- * number but get a null text. Both formatters are built lazily without synchronization and reused
+ * with B. Smaller amounts use digit groups of three split by spaces, followed by two digits of
+ * kopecks when the string has any. Larger amounts keep the number but get a null text. The number
+ * is always in whole rubles. All formatters are built lazily without synchronization and reused
  * by every call.
  */
 package price
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.LazyThreadSafetyMode
@@ -30,11 +32,34 @@
         }
     }
 
+    /**
+     * A copy of groupedFormat, so that amounts with and without kopecks share the same grouping.
+     */
+    private val kopeckFormat by lazy(LazyThreadSafetyMode.NONE) {
+        (groupedFormat.clone() as DecimalFormat).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
     fun String.withRubleSign() = "$this \u20bd"
 
     fun Long.formatDivided(postfix: Postfix) = decimalFormat.format(toFloat() / postfix.divideTo) + postfix.symbol
 
     fun Long.formatPlain(): String = groupedFormat.format(this)
+
+    /**
+     * Adds kopecks to the plain form, so 1299 with 50 kopecks becomes "1 299,50" where the locale
+     * uses a decimal comma. Zero kopecks leave the plain form as it is.
+     */
+    private fun Long.formatWithKopecks(kopecks: Int): String {
+        if (kopecks == 0) {
+            return formatPlain()
+        }
+
+        val amount = BigDecimal.valueOf(this) + BigDecimal.valueOf(kopecks.toLong(), 2)
+        return kopeckFormat.format(amount)
+    }
 
     /**
      * For example, 2,500,000 falls in the millions range, is divided by 1,000,000 to 2.5, is
@@ -50,7 +75,7 @@
     /**
      * Collects digits, skips whitespace and stops at the first other character. "1 299,50" gives
      * 1299, and text that starts with a letter gives null. More digits than a Long can hold make
-     * toLong throw.
+     * toLong throw. Kopecks after the whole rubles are read by parseKopecks.
      */
     fun String?.parseDigits(): Long? {
         if (this == null || isBlank()) {
@@ -74,6 +99,26 @@
             ?.toLong()
     }
 
+    /**
+     * Reads the kopecks that follow the digits taken by parseDigits. A comma or a point starts
+     * them, and one or two digits must come right after it: "1 299,50" and "1 299.5" both give 50.
+     * A longer run of digits, as in "1.299", is not taken as kopecks and gives 0.
+     */
+    private fun String?.parseKopecks(): Int {
+        val rest = orEmpty().dropWhile { it.isDigit() || it.isWhitespace() }
+
+        if (!rest.startsWith(',') && !rest.startsWith('.')) {
+            return 0
+        }
+
+        val fraction = rest.drop(1).takeWhile { it.isDigit() }
+
+        return when (fraction.length) {
+            1, 2 -> fraction.padEnd(2, '0').toInt()
+            else -> 0
+        }
+    }
+
     fun priceOf(priceString: String?): Price? {
         val price = priceString.parseDigits()
 
@@ -83,7 +128,10 @@
                 when {
                     price > 99_999_999_999 -> Price(price, null)
                     postfix != null -> Price(price, price.formatDivided(postfix).withRubleSign())
-                    else -> Price(price, price.formatPlain().withRubleSign())
+                    else -> {
+                        val kopecks = priceString.parseKopecks()
+                        Price(price, price.formatWithKopecks(kopecks).withRubleSign())
+                    }
                 }
             }
             else -> null
